A button that starts slow work, such as confirming a date or submitting a form, has no way to show that the work is still running. The most a screen can do is disable the button, which looks like "not allowed" and is undone as soon as the item is bound again. Let callers mark the button as busy. While busy, it should ignore taps, show a spinner in place of its text and icon without changing size, and tell accessibility services it is unavailable. Very short work should not make it flicker. Buttons never marked busy must behave as today.

The button currently has two states that a caller can influence: what a click does and whether it is enabled. Neither describes the period after a tap when the work it started has not finished. In the program, `confirmDateButton` in a date sheet and the next button in an order screen both receive click listeners, and such listeners probably start something that takes time. During that time the button looks idle and accepts another tap, which runs the same listener again.

Disabling the button is the obvious workaround, but it does not hold. `setItem` assigns `isEnabled = item.enabled != false`, so every bind overwrites what the caller set. The agreement screen uses both `setOnClickListener` and `setItem` on its primary button, so a rebind while work is running is a realistic case. Disabled also carries the wrong meaning: it tells the user that the action is not permitted, not that it is already under way.

Take an item with the title "Confirm" and `enabled` null. The caller sets `isEnabled` to false when the request starts, and then the screen binds the same item again. Since `null != false` is true, the button becomes enabled again and the next tap goes through. With a separate `isLoading` property, the same rebind still sets `isEnabled` to true, but `isLoading` stays true, and `performClick` returns false without reaching any listener.

That is why I want the busy state to be its own property, independent of the item. I considered clearing it inside `setItem`, which would suit a view reused for a different item. However, `setItem` cannot tell a refresh of the same button from a reuse for another one, and clearing it would bring back the weakness that `isEnabled` has. The caller knows when the work ends, so the caller owns the flag. I state this in the property's documentation and next to the `isEnabled` line, because someone reusing the view for another item has to reset the flag.

The place to stop taps is `performClick`. Touch, keyboard and accessibility clicks all arrive there, and refusing them at that point also avoids the click sound. Checking the flag inside the listener that `setOnClickListener` installs would work too, but the platform would then have treated the tap as a successful click. A direct `callOnClick` from code bypasses `performClick`, and I accept that, because it is an explicit request by the program and not a user tap.

Ignoring the click is not enough visually, because a touch would still show the pressed highlight and suggest that something happened. Overriding `setPressed` so that it passes on `pressed && !isLoading` removes this feedback. There is one more case: loading may start while a finger is already down. The `isLoading` setter therefore sets `isPressed` to false when loading begins, so the highlight does not remain for the rest of the gesture.

For the spinner I can rely on how the platform draws a text view. The background is drawn before `onDraw`, while the text and the compound drawables, which include the button icon, are drawn inside it. If `onDraw` skips the super call while loading, the text and icon disappear and the background remains. Nothing is measured again, because neither the text nor the icon has changed. The alternative of blanking `text` and restoring it later would resize the button, and it would conflict with `setItem`, which writes `text` on every bind.

A rebind during loading can still change the width if the new title has a different length. That is ordinary layout behaviour, and the spinner follows it because its position is calculated from the current `width` and `height` on every draw. The centre also includes `scrollX` and `scrollY`, since the canvas of a scrolled view is already shifted by those amounts.

For the animation I prefer the clock to a `ValueAnimator`. An animator has to be started, stopped on detach and restarted on attach, and it does not run properly when the user has turned system animations off. Here the angle follows from the elapsed time, and each draw requests the next one. When the view is hidden or detached it is not drawn, so the requests stop without any cleanup. When it is drawn again, the angle is already correct for that moment.

Short work needs care as well, because replacing the label with a spinner for a few frames looks like a glitch. I keep the normal content for the first 150 ms and then switch. Clicks are refused from the first moment, so the delay affects only the drawing. Suppose loading starts at 10,000 ms on the uptime clock. A draw at 10,100 ms has 100 ms elapsed, so it draws the usual content and schedules another draw 50 ms later. A draw at 10,400 ms has 400 ms elapsed, of which 250 ms are spinning time; with one turn per 1,000 ms that is 90 degrees, so the arc starts at -90 + 90 = 0 degrees.

The spinner takes its colour from `currentTextColor`, so it has the same contrast with the background as the label, including in the disabled state. Its diameter is the smallest of `lineHeight`, `width` and `height`, which makes it about as tall as a line of text and keeps it inside a very small button. The stroke is a fixed share of that diameter, and the radius is reduced by half the stroke so that the round ends are not cut off. None of this needs a new resource or library.

For a screen reader the title is still the text of the view, so it is read out as before. What is missing is the information that tapping has no effect, so `onInitializeAccessibilityNodeInfo` marks the node as not enabled while loading. The setter also sends a content changed event, because otherwise a service could keep an outdated node until something else changes. The real `isEnabled` value is not touched, so nothing has to be restored afterwards.

Existing callers should notice nothing. `isLoading` starts as false, and in that state `performClick`, `setPressed`, `onDraw` and the accessibility override each do exactly what the superclass does. Setting the property to the value it already has returns early, so calling it twice does not restart the delay or the rotation. I do not save the flag with the view state, because a recreated screen has to decide for itself whether its work is still running.

Tests should pin down the click behaviour first: with a listener set and `isLoading` true, `performClick` returns false and the listener is not called, and after resetting the flag it is called once. A second test should call `setItem` while loading and check that `isLoading` is still true and that `isEnabled` follows the item. A third should check that the accessibility node is not enabled while loading although `isEnabled` is true. It is also worth checking that the measured width is the same before and during loading, since that is the main reason for replacing only the drawing.

@@ -2,10 +2,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.raltatia.cobalt.R
 import com.raltatia.cobalt.domain.ActionType
 import com.raltatia.cobalt.domain.ButtonActions
@@ -17,6 +23,11 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
+/**
+ * Button bound to a [ButtonItem].
+ *
+ * Callers whose click starts longer work can set [isLoading] until that work is done.
+ */
 class ButtonView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,6 +65,29 @@
     private var alert: Alert? = null
 
     /**
+     * Whether the work started from this button is still running.
+     *
+     * While true, clicks are ignored and a spinner takes the place of the text and the icon. The
+     * size, the background and [isEnabled] are not affected.
+     *
+     * The caller owns this flag: [setItem] does not reset it, so a view that is reused for another
+     * item has to be reset by the caller.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                loadingStartedAt = SystemClock.uptimeMillis()
+                // Loading may start while a finger is down, drop the highlight of that press.
+                isPressed = false
+            }
+            // Lets accessibility services read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            invalidate()
+        }
+
+    /**
      * Target receiving the icon loaded by [Picasso] from [ButtonItem.iconUrl]
      * and setting it as the button icon.
      */
@@ -72,6 +106,24 @@
         }
 
     }
+
+    /**
+     * Uptime in milliseconds at which [isLoading] last became true.
+     */
+    private var loadingStartedAt = 0L
+
+    /**
+     * Paint for the spinner. Its color and stroke width are set on each draw.
+     */
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Bounds of the spinner, kept in a field to avoid an allocation per frame.
+     */
+    private val spinnerBounds = RectF()
 
     /**
      * Takes care of special attributes such as [url].
@@ -99,6 +151,8 @@
     /**
      * Interceptor that applies tracking mechanism from [analyticsCallback]
      * before calling user provided {@param listener}.
+     *
+     * User clicks do not get this far while [isLoading] is true, see [performClick].
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         if (listener == null) {
@@ -128,6 +182,23 @@
     }
 
     /**
+     * Ignores clicks from touch, keyboard and accessibility services while [isLoading] is true.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Keeps the pressed highlight away while [isLoading] is true, as the click would be ignored.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
+    /**
      * Binds item data to current view.
      *
      * @param item ComponentItem that contains the data.
@@ -136,6 +207,7 @@
         buttonItem = item
         text = item.title
         isEnabled = item.enabled != false       // When enabled is null consider it as true
+        // isLoading is left alone, so that a rebind does not end the loading state early.
         // setUrl and setAlert each rebind actions, so the final click behaviour follows from both.
         setUrl(item.url)
         setAlert(item.alert)
@@ -155,6 +227,37 @@
 
     fun setAlertButtonCallback(alertButtonCallback: ButtonActions) {
         this.alertButtonCallback = alertButtonCallback
+    }
+
+    /**
+     * Reports the button as not enabled while [isLoading] is true. The title is still read.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * Draws the spinner instead of the text and the icon while [isLoading] is true.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
+        }
+
+        val elapsed = drawingTime - loadingStartedAt
+        if (elapsed < SPINNER_DELAY_MS) {
+            // Short work ends before the spinner shows, which avoids a flicker.
+            super.onDraw(canvas)
+            postInvalidateDelayed(SPINNER_DELAY_MS - elapsed)
+        } else {
+            drawSpinner(canvas, elapsed - SPINNER_DELAY_MS)
+            // Each frame requests the next one, so the animation stops when the view is not drawn.
+            postInvalidateOnAnimation()
+        }
     }
 
     private fun bindActions() {
@@ -239,4 +342,44 @@
         // Zero clears the icon, so a null iconResId removes any icon from an earlier bind.
         setIconResource(iconResId ?: 0)
     }
+
+    /**
+     * Draws the spinner in the center of the button, in the current text color.
+     *
+     * @param spinningTime milliseconds since the spinner was first due, which give its angle.
+     */
+    private fun drawSpinner(canvas: Canvas, spinningTime: Long) {
+        val diameter = minOf(lineHeight, width, height).toFloat()
+        val stroke = diameter * SPINNER_STROKE_RATIO
+        // Half of the stroke lies outside the arc bounds
+        val radius = (diameter - stroke) / 2f
+
+        // The canvas is already shifted by the scroll position
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        spinnerPaint.color = currentTextColor
+        spinnerPaint.strokeWidth = stroke
+
+        val turn = (spinningTime % SPINNER_TURN_MS) * 360f / SPINNER_TURN_MS
+        canvas.drawArc(spinnerBounds, SPINNER_TOP_ANGLE + turn, SPINNER_SWEEP_ANGLE, false, spinnerPaint)
+    }
+
+    companion object {
+        /** Time in loading state before the spinner replaces the text and the icon. */
+        private const val SPINNER_DELAY_MS = 150L
+
+        /** Duration of one full turn of the spinner. */
+        private const val SPINNER_TURN_MS = 1000L
+
+        /** Angle of the topmost point of a circle, where the spinner starts. */
+        private const val SPINNER_TOP_ANGLE = -90f
+
+        /** Length of the spinner arc in degrees. */
+        private const val SPINNER_SWEEP_ANGLE = 270f
+
+        /** Stroke width of the spinner relative to its diameter. */
+        private const val SPINNER_STROKE_RATIO = 0.12f
+    }
 }
